The four request functions in SelectOperatorRepository each spell out the same sequence by hand: emit Loading, await the service, then emit Success or Error. The Task tag is repeated three times in every function, so one wrong copy would send an event to the wrong observer, and any change to error reporting has to be made four times. That sequence should be defined once, with each function stating only its tag and its service call. Function signatures, emitted events, their order, their tags and the error text must all stay as they are.

Each of the four functions builds a flow with the same structure. It emits EventTask.Loading with a tag, calls one apiService method inside a try, emits EventTask.Success with the returned model, and on any Exception emits EventTask.Error with "${e}", Status.ERROR and the tag. Only two things differ between the functions: the Task constant and the service call. Everything else is copied.

The cost of this copying is mostly in the tag. Each function writes its constant three times, once per event kind, and nothing forces the three to agree. If getVoucherHistory reported Loading under LAST_UK_TOPUP but Error under GET_HISTORY, it would compile, and an observer that matches on the tag would never see the failure. The tag for voucher history does not resemble the function's name, so a reviewer could easily miss such a mismatch. The error format has the same weakness: the explanation of why the message is the exception's string form stands only in getOperator, although all four functions rely on it.

I therefore want one private generic function that takes the Task and a suspend lambda, and returns the Flow of EventTask. It owns the event order, the try and catch, and the error text. Each public function then passes its constant once and its service call once, so the three events of a request cannot carry different tags. The comment about the exception's string form moves there as well, next to the only line it describes.

The lambda has to be a suspend function type, because the service calls run inside the flow builder and the existing comment speaks of awaiting a request per collector. It also has to be a lambda rather than an already obtained model. If a public function called the service first and passed the result in, the request would run before Loading is emitted, a second collection would not repeat it, and an exception would escape to the caller instead of becoming an Error event. With the lambda invoked inside flow, all three properties stay as they are today.

I considered moving the failure handling to the catch operator on Flow, with Loading emitted from onStart. That would be shorter, but it is not equivalent. The present try also surrounds the emission of Success, so an exception thrown by the collector while it handles Success reaches the same catch block, whereas the catch operator only sees upstream failures. Whether the present scope is ideal is a separate question. In a refactoring I keep the Success emission inside the try and keep catching Exception, so cancellation and collector failures are treated exactly as before.

Two example inputs show the equivalence. Suppose getOperator is collected with "GB", 1 and "en", and the service returns a model m. Today the collector receives Loading with GET_OPERATOR, then Success with m and GET_OPERATOR. With the shared function, task is GET_OPERATOR and the lambda returns m, so the same two events arrive in the same order. Now suppose the service throws java.io.IOException("timeout"). Today the second event is Error with the text "java.io.IOException: timeout", Status.ERROR and GET_OPERATOR. The shared function interpolates the same exception in the same way, so the text, status and tag are identical.

The public signatures do not need to change. SelectOperatorViewModel collects from all four functions, and two of its own wrappers are plain functions while the other two are suspend. I leave the suspend modifier on the repository functions even though building a flow does not need it, because removing it would be a separate decision about the interface. The constructor also stays the same, so the generated factory that passes apiService to it is unaffected. The new function is private and adds nothing for callers to learn.

For the type parameter I use an upper bound of Any, since every request here yields a non-null response model and a null Success would have no meaning for these flows. The parameter type Task assumes that the constants such as GET_OPERATOR are instances of Task itself, which is probably an enum. Compilation will confirm that at once. The remarks about the GET_HISTORY and LAST_UK_TOPUP tags stay in their own functions, because they explain a choice that is still made there.

A test should use a fake service and collect each flow to a list. For every function it should check that a successful call gives exactly Loading and then Success with the function's own tag, and that a throwing call gives Loading and then Error with the exception's string form and Status.ERROR. One further case should collect the same flow twice and expect two service calls, and also check that no call happens before collection. That case guards the one mistake this design could invite, which is evaluating the request outside the lambda.

@@ -27,57 +27,48 @@
     private val apiService: ApiService
 ) {
     /**
+     * Builds the flow for one request. Loading, Success and Error all carry the same [task], and
+     * [request] runs once per collector, after Loading has been emitted.
+     */
+    private fun <T : Any> requestFlow(task: Task, request: suspend () -> T): Flow<EventTask<T>> =
+        flow {
+            emit(EventTask.Loading(task))
+            try {
+                val model = request()
+                emit(EventTask.Success(model, task))
+            } catch (e: Exception) {
+                // The message is the exception's string form, which combines its class name and
+                // message, so observers receive text rather than the exception object.
+                emit(EventTask.Error("${e}" , Status.ERROR, task))
+            }
+        }
+
+    /**
      * The call itself only builds the flow. The request to the operator endpoint for this country,
      * type and language runs once per collector, after Loading has been emitted.
      */
     suspend fun getOperator(countryId: String, type: Int, langCode: String): Flow<EventTask<OperatorResponseModel>> =
-    flow {
-        emit(EventTask.Loading(Task.GET_OPERATOR))
-        try {
-            val model = apiService.getOperator(countryId, type, langCode)
-            emit(EventTask.Success(model, Task.GET_OPERATOR))
-        } catch (e: Exception) {
-            // The message is the exception's string form, which combines its class name and
-            // message, so observers receive text rather than the exception object.
-            emit(EventTask.Error("${e}" , Status.ERROR, Task.GET_OPERATOR))
-        }
+    requestFlow(Task.GET_OPERATOR) {
+        apiService.getOperator(countryId, type, langCode)
     }
 
     suspend fun getTransactionHistory(transactionHistoryRequestModel: TransactionHistoryRequestModel): Flow<EventTask<TransactionHistoryResponseModel>> =
-        flow {
+        requestFlow(Task.GET_HISTORY) {
             // Transaction history is tagged GET_HISTORY, which lets a shared observer tell its
             // events apart from the other three requests.
-            emit(EventTask.Loading(Task.GET_HISTORY))
-            try {
-                val model = apiService.getTransactionHistory(transactionHistoryRequestModel)
-                emit(EventTask.Success(model, Task.GET_HISTORY))
-            } catch (e: Exception) {
-                emit(EventTask.Error("${e}" , Status.ERROR, Task.GET_HISTORY))
-            }
+            apiService.getTransactionHistory(transactionHistoryRequestModel)
         }
 
     suspend fun getVoucherHistory(voucherHistoryRequestModel: VoucherHistoryRequestModel): Flow<EventTask<VoucherHistoryResponseModel>> =
-        flow {
+        requestFlow(Task.LAST_UK_TOPUP) {
             // Voucher history is reported under LAST_UK_TOPUP, so observers must match that tag to
             // pick up its Loading, Success and Error events.
-            emit(EventTask.Loading(Task.LAST_UK_TOPUP))
-            try {
-                val model = apiService.getVoucherHistory(voucherHistoryRequestModel)
-                emit(EventTask.Success(model, Task.LAST_UK_TOPUP))
-            } catch (e: Exception) {
-                emit(EventTask.Error("${e}" , Status.ERROR, Task.LAST_UK_TOPUP))
-            }
+            apiService.getVoucherHistory(voucherHistoryRequestModel)
         }
 
     suspend fun getPINBankVouchers(getPinBankVoucherRequestModel: GetPinBankVoucherRequestModel): Flow<EventTask<GetPinBankVoucherResponseModel>> =
-        flow {
+        requestFlow(Task.GET_PIN_BANK_VOUCHER) {
             // A failure here also yields Error and completes the flow without rethrowing.
-            emit(EventTask.Loading(Task.GET_PIN_BANK_VOUCHER))
-            try {
-                val model = apiService.getPINBankVouchers(getPinBankVoucherRequestModel)
-                emit(EventTask.Success(model, Task.GET_PIN_BANK_VOUCHER))
-            } catch (e: Exception) {
-                emit(EventTask.Error("${e}" , Status.ERROR, Task.GET_PIN_BANK_VOUCHER))
-            }
+            apiService.getPINBankVouchers(getPinBankVoucherRequestModel)
         }
 }
